The start run always opens the activity the launcher names, so every other screen of the app can only be reached by tapping through it. That is impossible here, because the run only idles the looper. A maintainer who wants the texts and a picture of one particular screen, say a settings or details screen, has no way to get them. The run should take an optional activity name when started. It should start that activity instead of the launcher one, fail clearly if the manifest does not declare it, and keep its picture apart from the default one.

Today the test asks the package manager for the launch intent and takes the activity class from its component. It builds that activity with Robolectric, idles the main looper for three seconds, prints the visible texts and writes the decor view to target/start.png. Nothing in the run can steer it elsewhere. The launcher class comes straight from getLaunchIntentForPackage, and the picture path is a fixed string. A run that only advances the clock never clicks anything, so the launcher screen is the only screen it can ever show.

The cheapest way to reach other screens is to let the caller name the activity. A system property fits how the run is started: the README runs it as mvn -q test -Dtest=StartApp. A further -Dstart.activity=... on the same command line is probably handed on to the test JVM by surefire, as the -Dtest property is read by Maven. I prefer this to another test method per screen, because that would hard-code names the run does not otherwise know. I also prefer it to making the annotation configurable, because the qualifiers are not what varies here.

The name should be read as the manifest reads activity names. A leading dot means relative to the package. A bare name without any dot is also taken relative to the package, as a convenience. Anything else containing a dot is taken as a full class name. So with the package com.cyreria.athan_salaat, ".SettingsActivity" and "SettingsActivity" both become com.cyreria.athan_salaat.SettingsActivity. A name in a subpackage has to be written with a leading dot, as ".ui.Foo", because "ui.Foo" would count as a full name. These example names are hypothetical. I only know the package name from the file.

Before building the activity I want a clear failure for a name the manifest does not declare. getActivityInfo on the package manager with a ComponentName throws NameNotFoundException for an undeclared activity. That message names the component, which is better than a later, vaguer failure inside Robolectric. A name that resolves to a class that is not an Activity still hits the existing asSubclass check and its ClassCastException, so that path stays as it is. The chosen intent carries ACTION_MAIN and the component but no launcher category and no extras. An activity that needs extras may show an empty or error state. That is acceptable for a harness whose only job is to look.

There is a side benefit. getLaunchIntentForPackage can return null when no activity is marked as launcher, and the present code would then fail on launch.getComponent(). With a chosen activity the launch intent is replaced before that call. The default path is untouched, so a missing launcher still fails as before when no name is given.

The picture must not overwrite the default one silently. When a name is given, the file becomes target/start-<simple class name>.png, for example target/start-SettingsActivity.png. Without the property, or with one that is blank after trimming, it stays target/start.png. The "== picture:" line already prints the absolute path, so the caller sees which file was written. The header line printing the activity's simple name already reflects whichever class was started.

Besides the launch block and the picture path, the change needs a ComponentName import. The file's opening comment says the launcher activity is always used, so it must mention the override. The class javadoc describes the run command, so it should name the property there, since users have to type it.

Concretely, mvn -q test -Dtest=StartApp behaves exactly as now: the launcher activity, its texts, and target/start.png. Adding -Dstart.activity=.SettingsActivity now starts com.cyreria.athan_salaat.SettingsActivity if the manifest declares it, prints its texts and writes target/start-SettingsActivity.png. -Dstart.activity=NoSuch stops with NameNotFoundException before any activity is created. This is not a suite test, so the checks worth pinning down are the name resolution rules and the two picture paths. The run itself exercises the default path.

@@ -2,7 +2,8 @@
  * Starts the app as the launcher would, on a 360x640 dp xhdpi screen with native graphics so the
  * screen can be drawn into a bitmap. First it starts a local ContentServer, points the
  * AppConstants URLs at it and grants every permission the manifest requests. The launcher activity
- * is found from the package's launch intent, set up and given three seconds of main-looper time.
+ * is found from the package's launch intent, or the one named by the start.activity system property
+ * is used instead, set up and given three seconds of main-looper time.
  * Then printTexts walks the view tree, the decor view is drawn and saved as PNG, and the server
  * stops.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,6 +44,8 @@
  * launcher activity named by the manifest, with the runtime permissions granted as by a user who
  * accepts them; then the texts on the screen are printed and a picture of it is written to
  * target/start.png. Run by the README's start command (mvn -q test -Dtest=StartApp), not by the suite.
+ * Adding -Dstart.activity=.SomeActivity (or a bare or full class name) starts that declared activity
+ * instead of the launcher one, and its picture goes to target/start-SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +67,19 @@
         shadowOf(app).grantPermissions(info.requestedPermissions);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String chosen = System.getProperty("start.activity");
+        boolean chosenActivity = chosen != null && !chosen.trim().isEmpty();
+        if (chosenActivity) {
+            chosen = chosen.trim();
+            // A leading dot or a name without any dot is taken relative to the package, as in the
+            // manifest; any other name is a full class name.
+            String className = chosen.startsWith(".") ? app.getPackageName() + chosen
+                    : chosen.contains(".") ? chosen : app.getPackageName() + "." + chosen;
+            ComponentName component = new ComponentName(app.getPackageName(), className);
+            // getActivityInfo throws NameNotFoundException if the manifest declares no such activity.
+            app.getPackageManager().getActivityInfo(component, 0);
+            launch = new Intent(Intent.ACTION_MAIN).setComponent(component);
+        }
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -79,7 +96,8 @@
         // 720x1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        // A chosen activity gets its own picture, so the launcher's picture is not overwritten.
+        File png = new File(chosenActivity ? "target/start-" + launcher.getSimpleName() + ".png" : "target/start.png");
         // try-with-resources closes the stream even if compress throws; the quality of 100 does
         // not matter for PNG, which is lossless.
         try (FileOutputStream out = new FileOutputStream(png)) {
